The service age and highest-degree lookups can return the wrong data. getCompanyServiceAge looks up the service-length record by employee alone, and getEducation looks up the highest-degree row by person and flag alone. Neither limits itself to the current, effective version, so a superseded or invalidated row can be read instead. Service age also crashes when the record has no company-time adjustment. Both lookups should use only the person's current, effective data, and a missing adjustment should count as no adjustment. Otherwise talent search shows stale tenure and degrees, or fails.

Today getCompanyServiceAge builds one filter, employee equal to the given id, and hands it to perSerLenQueryOne. That method is a thin pass-through to the shared hrpi_perserlen helper. Its own comment says callers supply every filter, including any version or status filter. getCompanyServiceAge is the only caller in this class, and it supplies neither. Whatever single row queryOne happens to return for that employee is used to compute the age.

The hrpi entities are very probably versioned the same way as hrpi_empposorgrel. Each edit leaves older versions behind with iscurrentversion off, and invalidated data carries a datastatus other than "1". The class already knows this. getPrimaryEmpPosOrgRelByPersonIds combines the shared IS_CURRENT_VERSION and EFFECTIVE_DATA_STATUS filters with its own person and primary filters. queryPrimaryEmpPosOrgRelByEmpIds likewise filters on iscurrentversion "1". The service-length lookup skips this step, so an employee whose first-join date or adjustment was corrected can have two rows. Which one is read is up to the database.

getEducation has the same gap. It filters on person and on ishighestdegree equal to "1", then reads one row through queryEducation. If the highest degree was updated from Bachelor to Master, the old version of the Bachelor row may still carry the highest-degree flag. The method can then return the superseded degree. Its comment already admits that the returned row depends on the query when several are flagged. Filtering to the current effective version removes the most likely source of several flagged rows.

The second defect sits in the arithmetic. The adjustment is read with getBigDecimal("adjustcomtime"), and add is called on it directly. The comment next to it says this assumes adjustcomtime is never null. Nothing on the record enforces that, because an adjustment is an optional correction. An employee with a first-join date but no adjustment therefore gets a NullPointerException out of getCompanyServiceAge instead of their elapsed years. Treating a missing adjustment as zero matches how the method already treats a missing first-join date, which adds BigDecimal.ZERO.

For the filters, I reuse the two static QFilter constants instead of building fresh ones. They already encode exactly "current version" and "effective data", and getPrimaryEmpPosOrgRelByPersonIds already relies on them against a live entity. Sharing them keeps one definition of "effective" across the class. The comment on the constants says they are reused unchanged and must never be modified in place. Passing them inside a new QFilter array to queryOne does not modify them, because the array is new and the filters are only read. That comment names only getPrimaryEmpPosOrgRelByPersonIds as the user, so I widen it to list the two new users.

I considered building new QFilter objects with the string "1" inline, the way queryPrimaryEmpPosOrgRelByEmpIds does. That would give a third way of expressing the same condition in one class, and the next reader would have to check whether the three agree. I also considered moving the filtering into perSerLenQueryOne and queryEducation themselves. Both are public, and the perSerLenQueryOne comment promises that the caller controls every filter. Other code may well call them to read history on purpose, so changing what they add would change their contract. The filters belong with the callers that want current data.

The pass-through comments need adjusting too. The perSerLenQueryOne comment stays true, but I add that getCompanyServiceAge now passes the version and status filters. The queryEducation comment says getEducation adds the person and highest-degree filters, and that becomes incomplete, so it should list all four. In getCompanyServiceAge, the comment on the empty check should say that no current, effective record means an age of 0. The adjustment comment should stop claiming the value is assumed non-null.

For the adjustment I read the value into a local first. If it is null I substitute BigDecimal.ZERO, and then I add the elapsed years exactly as before. Rounding stays setScale(2, RoundingMode.HALF_UP). The example in the comment still holds: an adjustment of 1.505 plus 3 years gives 4.505, which rounds to 4.51.

Here are two concrete cases. An employee has one current, effective perserlen row, the first-join date is three calendar years back so dateDiff gives 3, and adjustcomtime is null. Today the add call throws a NullPointerException and the caller gets no age at all. With the change, the age is 0 plus 3, which is 3.0. Now take a person with two pereduexp rows flagged as highest degree. One is an old version of a Bachelor entry with iscurrentversion off. The other is the current Master entry. Today either may come back. With the change only the Master row matches, so education.name reads "Master".

Edge cases are few. If an employee has only historical perserlen rows and no current one, the new query finds nothing. The existing ObjectUtils.isEmpty check then returns 0, which is right because the employee has no current service record. A null firstjoincomdate still contributes zero years. A person with no current, effective highest-degree row gets null from getEducation, as they do today when no flagged row exists at all. Callers already have to handle that case.

Callers should see no difference in signatures or return types. Talent search and the tests call getCompanyServiceAge(long) and getEducation(long) with the same arguments and get a double and a DynamicObject as before. The only visible changes are that stale rows no longer feed the results and that a missing adjustment no longer throws. The shared static filters keep their values, so getPrimaryEmpPosOrgRelByPersonIds behaves as it does now.

One thing still has to be checked against the entity metadata: that hrpi_perserlen and hrpi_pereduexp both carry iscurrentversion and datastatus fields. They very probably do, given how the other hrpi entities here are filtered. If either lacked them, the query would fail loudly instead of silently returning wrong data, which is easy to catch.

A test should stub the perserlen helper and assert two things. The filter array passed to it holds the employee filter together with iscurrentversion and datastatus. A record with a null adjustcomtime and a three-year elapsed span yields 3.0. A second case should keep a record with adjustment 1.505 and three years and expect 4.51, so the rounding stays pinned down. For education, a test should check that the query carries the version and status filters alongside person and ishighestdegree. Given a current Master row, "Master" should come back.

@@ -57,8 +57,8 @@
             "hrpi_pereduexp");
 
     /**
-     * Static filters reused unchanged by every getPrimaryEmpPosOrgRelByPersonIds call, so they
-     * must never be modified in place.
+     * Static filters reused unchanged by getPrimaryEmpPosOrgRelByPersonIds, getCompanyServiceAge
+     * and getEducation, so they must never be modified in place.
      */
     private static final QFilter IS_CURRENT_VERSION = new QFilter("iscurrentversion", "=",
             '1');
@@ -368,7 +368,8 @@
      */
     public DynamicObject perSerLenQueryOne(String selectProperties, QFilter[] qFilters) {
         // Delegates to the shared hrpi_perserlen helper. Callers supply every filter, including
-        // any version or status filter.
+        // any version or status filter; getCompanyServiceAge passes the current-version and
+        // effective-status filters.
         return HRPI_PERSERLEN_HELPER.queryOne(selectProperties, qFilters);
     }
 
@@ -379,8 +380,8 @@
      * @return
      */
     public DynamicObject queryEducation(String selectProperties, QFilter[] qFilters) {
-        // Delegates to the shared hrpi_pereduexp helper. getEducation adds the person and
-        // highest-degree filters.
+        // Delegates to the shared hrpi_pereduexp helper. getEducation adds the person,
+        // highest-degree, current-version and effective-status filters.
         return HRPI_EDU_EPX_HELPER.queryOne(selectProperties, qFilters);
     }
 
@@ -389,12 +390,13 @@
      * @return companySerInterval 员工在集团的司龄
      */
     public double getCompanyServiceAge(long employeeId) {
-        // 过滤条件
+        // 过滤条件：只取员工当前生效版本的司龄记录
         QFilter idFilter = new QFilter("employee", "=", employeeId);
         // 获取司龄字段
         DynamicObject dynamicObject = perSerLenQueryOne(
-                "firstjoincomdate,joinworktime,adjustcomtime", new QFilter[]{idFilter});
-        // When there is no service-length record, the age is 0.
+                "firstjoincomdate,joinworktime,adjustcomtime",
+                new QFilter[]{idFilter, IS_CURRENT_VERSION, EFFECTIVE_DATA_STATUS});
+        // When there is no current, effective service-length record, the age is 0.
         if (ObjectUtils.isEmpty(dynamicObject)) {
             return 0;
         }
@@ -405,9 +407,11 @@
         BigDecimal diffCom = firstJoinComDate == null ? BigDecimal.ZERO
                 : BigDecimal.valueOf(HRDateTimeUtils.dateDiff("yyyy", firstJoinComDate,
                         new Date()));
-        // Adds the stored adjustment (adjustcomtime) to the elapsed years. This assumes
-        // adjustcomtime is never null on the record.
-        BigDecimal comSerCount = dynamicObject.getBigDecimal("adjustcomtime").add(diffCom);
+        // Adds the stored adjustment (adjustcomtime) to the elapsed years. A record without an
+        // adjustment counts as an adjustment of 0, like a missing first join date.
+        BigDecimal adjustComTime = dynamicObject.getBigDecimal("adjustcomtime");
+        BigDecimal comSerCount = (adjustComTime == null ? BigDecimal.ZERO : adjustComTime)
+                .add(diffCom);
         // Rounds half up. For example, adjustment 1.505 plus 3 years
         // gives 4.505, which rounds to 4.51.
         return comSerCount.setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -421,10 +425,14 @@
     public DynamicObject getEducation(long personId) {
         // ishighestdegree is matched as the string "1". Only one row is read, so if several rows
         // are flagged, which one is returned depends on the query.
+        // Only the current, effective version is considered, so a superseded degree row that
+        // still carries the highest-degree flag is not returned.
         QFilter personIdFilter = new QFilter("person", "=", personId);
         QFilter highestEduFilter = new QFilter("ishighestdegree", "=", "1");
         return queryEducation(
-                "id,education,education.name", new QFilter[]{personIdFilter, highestEduFilter});
+                "id,education,education.name",
+                new QFilter[]{personIdFilter, highestEduFilter, IS_CURRENT_VERSION,
+                        EFFECTIVE_DATA_STATUS});
     }
 
     /**
